The progress tests leave most of the smelting side and multi-player worlds untested. Only the first smelting take is checked. Nothing shows that smelting experience survives a restart or stops at the level cap. Nothing shows that a take is written to the world file without a later block break. Nothing shows that two players in one world keep separate progress.

The hammer checks run each pairing only once, so a drop that only sometimes happens could pass. The update check never shows that the up-to-date flag recovers once the published version matches again.

Broaden the tests to pin all of this down.

Progress lives in static fields of Player: points, the mining pair and the smelting pair. A join reads them back from the world's players.json. The restart test in hundredBreaksGiveLevelKeptOverRestart only covers mining. It mines 100 stones, zeroes every static and joins the same world again. It then expects level 1 and 1 point, and expects a player in a different fresh world to show 0 points. That last check proves a join overwrites the statics. It does not prove that two players stored in the same world file are kept apart. The savePlayer call takes a world folder, a UUID string and a name, so players.json is probably keyed per player. Mixing up two entries of one file is a realistic failure that the current tests cannot catch.

Smelting is thinner still. smeltingAndLevelCap builds a SlotFurnaceOutput on a new TileEntityGasFurnace and calls func_190901_a once. It asserts Player.smelting_experience is 1, then spends the rest of the test on the mining cap. The later JSON check finds "smelting_experience": 1 in the file. But that file is read after a block break, so the save may have come from the break rather than from the take. Nothing shows that smelting stops at level 10 the way mining does, and nothing shows smelting experience coming back after a restart.

I want one helper for the smelting take, because several new cases need it and repeating that long constructor line would be noisy. The helper smelt(p, times) loops the same call the test already makes, with the same slot index 2, the same gas furnace and the same iron ingot stack. The first line of smeltingAndLevelCap then becomes smelt(p, 1), which behaves exactly as before.

The restart trick also gets a name. The zeroing line is now needed in three tests, and restart() states the intent better than a five-way assignment. Its comment carries over the explanation that a later join can only show what the world file holds. The comment in the mining test is reworded to match. It no longer says "zeroing the statics", but keeps the promise about worlds/progress and the fresh world.

For shared worlds, a new test joins "First" into worlds/shared and mines 100 stones, reaching 1 point as in the existing test. "Second" then joins the same folder. First's numbers are still sitting in the statics at that moment, so the join has to replace them with Second's empty record. The expected answers are "Mining Level: 0" and "Points: 0". The level text follows the "Mining Level: 1" format with the number a fresh player starts from. Second then mines 50 stones. The cap test shows one break moving experience from 1099 to 1100, so one break is one experience. Fifty breaks therefore give Player.mining_experience 50, and with 100 breaks needed for the first level, no point.

After restart(), the test joins First and expects experience 100, level 1 and 1 point, then joins Second and expects 50, level 0 and 0 points. With correct per-player storage each join finds its own entry. If the file held a single shared record, First would come back with 50 or Second with 100, and the experience asserts catch both cases.

For the smelting cap, I mirror the mining half of smeltingAndLevelCap. After the existing JSON assertion, the test sets smelting_experience to 1099 and smelting_lvl to 10, saves the player with WorldFile.savePlayer exactly as the mining half does, and takes one stack. Experience must read 1100 and smelting_lvl must stay 10. Points must also stay 10, in case smelting levels award points too. The mining level text must still say 10.

The file is then read again, and I want "smelting_experience": 1100 next to "mining_experience": 1100. No break follows this take, so that substring can only be there if the take itself wrote the file. The reread still searches by substring, so the existing comment about the writer's "key": value spacing stays accurate.

A separate smeltingKeptOverRestart test works in its own folder, worlds/smelt. It takes five stacks and expects smelting_experience 5 while mining_experience stays 0 and points stay "Points: 0". Five experience is far below a level, so whether smelting levels give points does not matter here. After restart() and a rejoin, the test expects 5 smelting and 0 mining again. One more take must then give 6. That shows the counter continues from the restored value and does not restart from a stale or zeroed one. If the take path does not save on its own, this test fails, and that is the requirement it is meant to state.

Both new folders, "shared" and "smelt", go into the deletion list in the @BeforeAll method. Its comment says those are the folders join is called with, and leftovers from an earlier run would otherwise inflate every count above. Without the deletion, a second run would see First start at 100 experience, not 0.

In hammerDrops, each of the four pairings is asserted once. Diamond on iron ore yields raw_iron, wood yields the ore item, gold on gold ore yields raw_gold and iron yields the ore item. A hammer that only sometimes converts the drop would pass half of these by chance. Wrapping the four assertions in a loop of ten runs makes the comment's claim that the hammer decides the drop a real check. Each mine call already removes its own drops from the world, so repeated calls do not leak into each other. The gravel loop already repeats twenty times and stays as it is.

The update check flips from 1.6 to 1.7 and asserts up_to_date goes false, but never flips back. If the flag were only ever cleared and never set again, the current test would still pass. I add a third round that serves {"latest": "1.6"} again and expects up_to_date to be true. It also compares the saved versions.json with the served body, just as the server-down case already does for settings.toml, so the download is shown to replace the file rather than keep the 1.7 copy. The server-down round follows unchanged and still expects settings.toml to match the body stored under /settings.toml.

Nothing here changes the shared helpers' contracts or any existing assertion. mine and say are untouched. The 1.6/1.7 comment in the update test still holds, and every earlier check still runs with the same values.

@@ -54,7 +54,7 @@
 	static void load() throws Exception {
 		// These are the folders join is called with; deleting them keeps saved progress from
 		// earlier runs out of the counts.
-		for (String d : new String[] { "progress", "cap", "drops", "fresh" })
+		for (String d : new String[] { "progress", "cap", "drops", "fresh", "shared", "smelt" })
 			FileUtils.deleteDirectory(new File("worlds/" + d));
 		Launcher.startServer();
 	}
@@ -78,6 +78,19 @@
 		return Launcher.command(p, cmd).feedback.get(0);
 	}
 
+	static void smelt(EntityPlayerMP p, int times) {
+		// Each take is one iron ingot stack out of the output slot of a new gas furnace, which
+		// counts as 1 smelting experience.
+		for (int i = 0; i < times; i++)
+			new SlotFurnaceOutput(p, new TileEntityGasFurnace(), 2, 0, 0).func_190901_a(p, new ItemStack(Items.field_151042_j));
+	}
+
+	static void restart() {
+		// Zeroing the statics stands in for a restart, so whatever a later join shows must come
+		// from the world file.
+		Player.points = Player.mining_experience = Player.mining_lvl = Player.smelting_experience = Player.smelting_lvl = 0;
+	}
+
 	@Test
 	void hundredBreaksGiveLevelKeptOverRestart() {
 		EntityPlayerMP p = join("progress", "Miner");
@@ -86,9 +99,9 @@
 			mine(p, null, Blocks.field_150348_b);
 		assertEquals("Mining Level: 1", say(p, "pse level"));
 		assertEquals("Points: 1", say(p, "pse points"));
-		// Zeroing the statics stands in for a restart: rejoining must restore level 1 and 1 point
-		// from worlds/progress, and a player in another new world must show 0 points.
-		Player.points = Player.mining_experience = Player.mining_lvl = Player.smelting_experience = Player.smelting_lvl = 0;
+		// After a restart, rejoining must restore level 1 and 1 point from worlds/progress, and a
+		// player in another new world must show 0 points.
+		restart();
 		EntityPlayerMP again = join("progress", "Miner");
 		assertEquals("Mining Level: 1", say(again, "pse level"));
 		assertEquals("Points: 1", say(again, "pse points"));
@@ -96,10 +109,38 @@
 	}
 
 	@Test
+	void playersInOneWorldKeepTheirOwnProgress() {
+		EntityPlayerMP first = join("shared", "First");
+		for (int i = 0; i < 100; i++)
+			mine(first, null, Blocks.field_150348_b);
+		assertEquals("Points: 1", say(first, "pse points"));
+		// A second player in the same world must start from nothing, although the first player's
+		// progress is still held in the statics when it joins.
+		EntityPlayerMP second = join("shared", "Second");
+		assertEquals("Mining Level: 0", say(second, "pse level"));
+		assertEquals("Points: 0", say(second, "pse points"));
+		// Fifty breaks are half a level, so the second player gets experience but no point.
+		for (int i = 0; i < 50; i++)
+			mine(second, null, Blocks.field_150348_b);
+		assertEquals(50, Player.mining_experience);
+		assertEquals("Points: 0", say(second, "pse points"));
+		// After a restart each player must get back their own numbers from worlds/shared.
+		restart();
+		EntityPlayerMP firstAgain = join("shared", "First");
+		assertEquals(100, Player.mining_experience);
+		assertEquals("Mining Level: 1", say(firstAgain, "pse level"));
+		assertEquals("Points: 1", say(firstAgain, "pse points"));
+		EntityPlayerMP secondAgain = join("shared", "Second");
+		assertEquals(50, Player.mining_experience);
+		assertEquals("Mining Level: 0", say(secondAgain, "pse level"));
+		assertEquals("Points: 0", say(secondAgain, "pse points"));
+	}
+
+	@Test
 	void smeltingAndLevelCap() throws Exception {
 		EntityPlayerMP p = join("cap", "Smith");
 		// Taking a stack out of a furnace output slot adds exactly 1 smelting experience.
-		new SlotFurnaceOutput(p, new TileEntityGasFurnace(), 2, 0, 0).func_190901_a(p, new ItemStack(Items.field_151042_j));
+		smelt(p, 1);
 		assertEquals(1, Player.smelting_experience);
 		// Starting from level 10 with 10 points and 1099 experience, one more break brings
 		// experience to 1100. Level and points stay at 10, which shows that 10 is the cap.
@@ -113,6 +154,37 @@
 		// The file is checked by substring, so the test depends on the writer's "key": value
 		// spacing.
 		assertTrue(json.contains("\"smelting_experience\": 1") && json.contains("\"mining_experience\": 1100"), json);
+		// Smelting has the same cap: from smelting level 10 with 1099 experience, one more take
+		// brings experience to 1100 while level and points stay at 10.
+		Player.smelting_experience = 1099;
+		Player.smelting_lvl = 10;
+		WorldFile.savePlayer("worlds/cap", String.valueOf(p.func_110124_au()), "Smith");
+		smelt(p, 1);
+		assertEquals(1100, Player.smelting_experience);
+		assertEquals(10, Player.smelting_lvl);
+		assertEquals("Mining Level: 10", say(p, "pse level"));
+		assertEquals("Points: 10", say(p, "pse points"));
+		// No break follows this take, so the take itself must have written the file.
+		json = FileUtils.readFileToString(new File("worlds/cap/PSE/players.json"), "utf-8");
+		assertTrue(json.contains("\"smelting_experience\": 1100") && json.contains("\"mining_experience\": 1100"), json);
+	}
+
+	@Test
+	void smeltingKeptOverRestart() {
+		EntityPlayerMP p = join("smelt", "Cook");
+		smelt(p, 5);
+		assertEquals(5, Player.smelting_experience);
+		// Smelting moves no mining numbers.
+		assertEquals(0, Player.mining_experience);
+		assertEquals("Points: 0", say(p, "pse points"));
+		restart();
+		EntityPlayerMP again = join("smelt", "Cook");
+		assertEquals(5, Player.smelting_experience);
+		assertEquals(0, Player.mining_experience);
+		assertEquals("Mining Level: 0", say(again, "pse level"));
+		// A later take carries on from the restored count instead of starting over.
+		smelt(again, 1);
+		assertEquals(6, Player.smelting_experience);
 	}
 
 	@Test
@@ -120,11 +192,14 @@
 		EntityPlayerMP p = join("drops", "Hammerer");
 		assertTrue(mine(p, null, Blocks.field_150348_b).contains(Registry.chunk_stone));
 		// The hammer decides the drop: diamond turns this block into raw_iron alone, while wood
-		// leaves the block's own item.
-		assertEquals(List.of(Registry.raw_iron), mine(p, HammerRegistry.hammer_diamond, Blocks.field_150366_p));
-		assertEquals(List.of(Blocks.field_150366_p.func_199767_j()), mine(p, HammerRegistry.hammer_wood, Blocks.field_150366_p));
-		assertEquals(List.of(Registry.raw_gold), mine(p, HammerRegistry.hammer_gold, Blocks.field_150352_o));
-		assertEquals(List.of(Blocks.field_150352_o.func_199767_j()), mine(p, HammerRegistry.hammer_iron, Blocks.field_150352_o));
+		// leaves the block's own item. Each pairing is repeated so that a drop which only
+		// sometimes happens cannot pass.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(List.of(Registry.raw_iron), mine(p, HammerRegistry.hammer_diamond, Blocks.field_150366_p));
+			assertEquals(List.of(Blocks.field_150366_p.func_199767_j()), mine(p, HammerRegistry.hammer_wood, Blocks.field_150366_p));
+			assertEquals(List.of(Registry.raw_gold), mine(p, HammerRegistry.hammer_gold, Blocks.field_150352_o));
+			assertEquals(List.of(Blocks.field_150352_o.func_199767_j()), mine(p, HammerRegistry.hammer_iron, Blocks.field_150352_o));
+		}
 		// put returns the previous chance, which the finally block restores so other tests keep
 		// the default.
 		Integer old = PSE.chunkevent_gravel_hammer_dropchance.put(HammerRegistry.hammer_iron, 1);
@@ -190,6 +265,12 @@
 			body.put("/versions.json", "{\"latest\": \"1.7\"}");
 			PSEFile.setup();
 			assertFalse(CheckBuild.up_to_date);
+			// Going back to 1.6 must make the check pass again, and the saved versions.json must
+			// hold the newly served body, so the flag is worked out on every setup.
+			body.put("/versions.json", "{\"latest\": \"1.6\"}");
+			PSEFile.setup();
+			assertTrue(CheckBuild.up_to_date);
+			assertEquals(body.get("/versions.json"), FileUtils.readFileToString(new File(dir, "versions.json"), "utf-8"));
 			// With the server down, setup must not throw and must keep the settings.toml it
 			// downloaded last.
 			server.stop(0);
